The system back gesture can only be intercepted on Android 13 and later if a screen decides this once, at creation. A screen that only needs the gesture at certain times cannot turn interception on or off later. Examples are an editing screen with unsaved changes or a step in a multi-step flow. Today such a screen has to intercept all the time and then re-create the default back behavior itself. Screens should be able to switch back-gesture interception on and off while they run, and ask whether it is currently on.

Today the back-gesture support works in one place. In onCreate, if isNeedInterceptBackEvent returns true and BuildCompat.isAtLeastT reports Android 13 or later, an anonymous OnBackInvokedCallback is created. It is stored in onBackInvokedCallback and registered with the window's OnBackInvokedDispatcher at PRIORITY_DEFAULT. Its onBackInvoked calls onBackEvent, which by default falls back to onBackPressed. In onDestroy, on Android 13 and later, the same field is passed to unregisterOnBackInvokedCallback. The comment on isNeedInterceptBackEvent says plainly that it is read once in onCreate.

That single read is the gap. The decision is fixed for the life of the activity. A subclass that returns true takes every back gesture, including the ones where it has nothing to add. A subclass that returns false cannot start intercepting later when it enters a state that needs it. The registration code sits inline in onCreate and the callback lives in a private field, so a subclass cannot add or remove the callback itself. The only workaround is to always intercept and decide inside onBackEvent. That pushes every screen into reimplementing "do what back would normally do" by hand.

I want a public switch on the base class, setInterceptBackEvent(boolean), and a matching isInterceptBackEvent getter. onCreate will then use the same switch, passing in isNeedInterceptBackEvent(). The existing hook keeps its meaning as the starting state, and there is only one code path that registers the callback. Subclasses that override isNeedInterceptBackEvent to return true behave as they do today: the callback is registered during onCreate with the same priority and ends up calling onBackEvent.

Registration and removal move into two private helpers, registerBackCallback and unregisterBackCallback, with a backCallbackRegistered flag. Both helpers return early below Android 13, exactly as the BuildCompat.isAtLeastT checks guard the dispatcher calls now. The flag makes repeated calls harmless. Calling setInterceptBackEvent(true) twice registers once. Calling setInterceptBackEvent(false) when nothing is registered does nothing. The dispatcher probably tolerates re-registering the same callback, but I would rather not lean on that. Tracking the state ourselves also lets onDestroy skip the unregister call when nothing was registered. Today that call passes the field even when it is still null, because the subclass never asked for interception.

I keep one callback instance and create it lazily on first registration. Unregistering needs the same object that was registered, and the field comment already makes that point. Reusing it across several on/off cycles keeps that guarantee without a new object each time. The callback body is unchanged and still just calls onBackEvent, so subclasses that override onBackEvent get the same entry point.

I separate the requested state, interceptBackEvent, from the actual registration, backCallbackRegistered. Below Android 13 nothing can be registered, but a screen may still call the setter and later ask whether interception is on. Then isInterceptBackEvent reports what was asked for on every version. The gesture itself is only routed to onBackEvent on Android 13 and later, as before. The new comments say so, so nobody expects the switch to change back handling on older devices.

One edge case is a call after destruction. A subclass might flip the switch from a delayed callback or a listener that fires after onDestroy. Registering then would attach a callback to a dead window. setInterceptBackEvent therefore records the flag but skips registration and removal once isDestroyed() is true. onDestroy itself calls unregisterBackCallback directly, not through the setter. Cleanup still runs even though the activity already counts as destroyed while onDestroy executes. Cleanup still happens after super.onDestroy, in the same order as now.

Another option would be to keep the inline registration in onCreate and add only an unregister method. That covers the "stop intercepting" half but not the "start later" half. It would also leave two copies of the registration code if the other half were added later. I could also make isNeedInterceptBackEvent itself be re-read on every gesture. But the OnBackInvokedDispatcher model is built on presence or absence of the callback. A callback that is registered but decides to pass the gesture on cannot hand it back to the system, so a real register and unregister is the only way to restore default behavior.

Two examples on Android 13. First, a subclass leaves isNeedInterceptBackEvent returning false. It calls setInterceptBackEvent(true) when the user starts editing. Under the present lines that method does not exist and the gesture always goes to the default handling. Under the new lines the callback is registered at that moment, the next back gesture calls onBackEvent, and isInterceptBackEvent returns true. Second, a subclass returns true and calls setInterceptBackEvent(false) once its work is saved. Today the callback stays registered until onDestroy. With the change it is unregistered right away, the next back gesture takes the normal path, and onDestroy skips the unregister because backCallbackRegistered is already false.

On Android 11 the same two calls only update interceptBackEvent. The helpers return at the version check, no dispatcher method is touched, and back handling is exactly what it is today. On Android 8.0 nothing in the orientation workaround is involved, and the Window.FEATURE_NO_TITLE request and the ActivityStackManager registration in onCreate keep their places and order.

Some comments become stale and need updating. The header sentence about routing the back gesture should mention that the routing can be switched at runtime. The comment on isNeedInterceptBackEvent should say it only supplies the starting state, and should point to the setter. The "kept in a field" remark now belongs with the lazy creation in registerBackCallback. No caller of the class uses the back-gesture API today. The users are MainActivity, StartActivity and the setting, album and print screens, and they touch onCreate, onPause, onDestroy, isFastClick and SubmitMTAKVEvent. None of those signatures change.

A test on an Android 13 device or emulator should pin down these cases. With the hook returning false, a back gesture finishes the activity until setInterceptBackEvent(true) is called, then reaches onBackEvent. After setInterceptBackEvent(false) it finishes the activity again. Repeated true or false calls leave exactly one or zero registrations. A call after onDestroy does not throw and registers nothing. Below Android 13, the getter should reflect the last value set, and back should behave as it does now.

@@ -3,7 +3,9 @@
  * Each instance registers with ActivityStackManager in onCreate and removes itself in onDestroy,
  * which is what lets MyApplication.exit finish all of them. It hides the title bar, hides any
  * progress indicator on pause, and offers a click-debounce timer. On Android 13 and later a
- * subclass can route the system back gesture to onBackEvent. On Android 8.0 with a translucent or
+ * subclass can route the system back gesture to onBackEvent, either from the start through
+ * isNeedInterceptBackEvent or at any later point through setInterceptBackEvent. On Android 8.0
+ * with a translucent or
  * floating theme, it clears the orientation by reflection before super.onCreate and ignores later
  * setRequestedOrientation calls.
  */
@@ -33,6 +35,18 @@
 
     private OnBackInvokedCallback onBackInvokedCallback = null;
 
+    /**
+     * Whether onBackInvokedCallback is currently registered with the dispatcher. Only ever true on
+     * Android 13 and later.
+     */
+    private boolean backCallbackRegistered = false;
+
+    /**
+     * Whether the back gesture should go to onBackEvent. Starts from isNeedInterceptBackEvent and
+     * can be changed later through setInterceptBackEvent.
+     */
+    private boolean interceptBackEvent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and only on API 26 exactly; the result is only logged, so
@@ -48,110 +62,153 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ActivityStackManager.getInstance().addActivity(this);
         // 监听系统的返回手势
-        if (isNeedInterceptBackEvent() && BuildCompat.isAtLeastT()) {
-            // Kept in a field so onDestroy unregisters the same instance that was registered here.
+        // The starting state comes from isNeedInterceptBackEvent; setInterceptBackEvent can change
+        // it at any later point.
+        setInterceptBackEvent(isNeedInterceptBackEvent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hides any progress indicator when the activity leaves the foreground so it does not stay
+        // on screen.
+        MyProgressUtil.hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        unregisterBackCallback();
+        ActivityStackManager.getInstance().removeActivity(this);
+
+        Log.d("BaseActivity", getClass().getSimpleName() + " onDestroy");
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public void ShowToast(String text) {
+        ToastUtil.showToast(this, text);
+    }
+
+    /**
+     * One timestamp shared by both isFastClick overloads, so a click accepted by one counts
+     * against the other.
+     */
+    private long lastClick = 0;
+
+    /**
+     * 短时间内连续点击 小于1000 视为快速点击
+     */
+    public boolean isFastClick() {
+        long time = System.currentTimeMillis();
+        // Only accepted clicks move lastClick. With lastClick 5000, a click at 5600 returns true
+        // and leaves it at 5000; a click at 6100 returns false and sets it to 6100.
+        if (time - lastClick < 1000) {
+
+            return true;
+        }
+        lastClick = time;
+        return false;
+    }
+
+    /**
+     * 自定义时间
+     */
+    public boolean isFastClick(int value) {
+        long time = System.currentTimeMillis();
+        // value is in milliseconds; with value zero or below, the check never reports a fast
+        // click.
+        if (time - lastClick < value) {
+
+            return true;
+        }
+        lastClick = time;
+        return false;
+    }
+
+    public void SubmitMTAKVEvent(String eventId, String eventKey, String argKeyvalue) {
+    }
+
+
+    /*
+     * 是否拦截系统返回手势
+     */
+    protected boolean isNeedInterceptBackEvent(){
+        // Read once in onCreate as the starting state; a subclass returns true to receive the back
+        // gesture through onBackEvent on Android 13 and later. Call setInterceptBackEvent to change
+        // it while the activity runs.
+        return false;
+    }
+
+    public void onBackEvent() {
+        // Falls back to the normal back handling; subclasses override this to change what the
+        // intercepted gesture does.
+        onBackPressed();
+    }
+
+    /**
+     * 运行时开启或关闭返回手势拦截
+     * Takes effect on Android 13 and later; on older versions the value is only remembered.
+     */
+    public void setInterceptBackEvent(boolean intercept) {
+        interceptBackEvent = intercept;
+        // Once the activity is destroyed its callback has already been removed and must not be
+        // registered again.
+        if (isDestroyed()) {
+            return;
+        }
+        if (intercept) {
+            registerBackCallback();
+        } else {
+            unregisterBackCallback();
+        }
+    }
+
+    /**
+     * 当前是否拦截系统返回手势
+     */
+    public boolean isInterceptBackEvent() {
+        return interceptBackEvent;
+    }
+
+    private void registerBackCallback() {
+        if (!BuildCompat.isAtLeastT() || backCallbackRegistered) {
+            return;
+        }
+        if (onBackInvokedCallback == null) {
+            // Kept in a field so unregisterBackCallback removes the same instance that was
+            // registered here, across any number of on/off switches.
             onBackInvokedCallback = new OnBackInvokedCallback() {
                 @Override
                 public void onBackInvoked() {
                     onBackEvent();
                 }
             };
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    onBackInvokedCallback
-            );
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Hides any progress indicator when the activity leaves the foreground so it does not stay
-        // on screen.
-        MyProgressUtil.hideProgress();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-        if (BuildCompat.isAtLeastT()) {
-            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
-        }
-        ActivityStackManager.getInstance().removeActivity(this);
-
-        Log.d("BaseActivity", getClass().getSimpleName() + " onDestroy");
-
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        return super.dispatchTouchEvent(ev);
-    }
-
-    public void ShowToast(String text) {
-        ToastUtil.showToast(this, text);
-    }
-
-    /**
-     * One timestamp shared by both isFastClick overloads, so a click accepted by one counts
-     * against the other.
-     */
-    private long lastClick = 0;
-
-    /**
-     * 短时间内连续点击 小于1000 视为快速点击
-     */
-    public boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        // Only accepted clicks move lastClick. With lastClick 5000, a click at 5600 returns true
-        // and leaves it at 5000; a click at 6100 returns false and sets it to 6100.
-        if (time - lastClick < 1000) {
-
-            return true;
-        }
-        lastClick = time;
-        return false;
-    }
-
-    /**
-     * 自定义时间
-     */
-    public boolean isFastClick(int value) {
-        long time = System.currentTimeMillis();
-        // value is in milliseconds; with value zero or below, the check never reports a fast
-        // click.
-        if (time - lastClick < value) {
-
-            return true;
-        }
-        lastClick = time;
-        return false;
-    }
-
-    public void SubmitMTAKVEvent(String eventId, String eventKey, String argKeyvalue) {
-    }
-
-
-    /*
-     * 是否拦截系统返回手势
-     */
-    protected boolean isNeedInterceptBackEvent(){
-        // Read once in onCreate; a subclass returns true to receive the back gesture through
-        // onBackEvent on Android 13 and later.
-        return false;
-    }
-
-    public void onBackEvent() {
-        // Falls back to the normal back handling; subclasses override this to change what the
-        // intercepted gesture does.
-        onBackPressed();
+        }
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                onBackInvokedCallback
+        );
+        backCallbackRegistered = true;
+    }
+
+    private void unregisterBackCallback() {
+        if (!BuildCompat.isAtLeastT() || !backCallbackRegistered) {
+            return;
+        }
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
+        backCallbackRegistered = false;
     }
 
     /**************************************Android 8.0 Start********************************/
